If any stage of a data task's background load throws, the task dies and its listeners never hear the outcome. A failed cache lookup stops the download that could have replaced it, and a failing after-load step throws away data that was loaded correctly. Each stage's failure should be logged and handled, and every task should still deliver a result to its callbacks.

Today doInBackground runs three steps in a row with no protection at all. First preDoInBackground looks for preset data, then getData runs if that gave null, then postDoInBackground gets the result. All three can be overridden, and the cache subclass overrides the first and the last. A RuntimeException from any of them leaves doInBackground. On the AsyncTask model that means onPostExecute never runs, so an AsyncTaskCallbacks listener that waits for onPostExecute waits forever. Most likely the exception also crashes the worker. Nothing is logged under TAG to say which step failed.

The three steps do not fail in the same way, so one try around the whole body would be wrong. A failure in preDoInBackground only means the preset or cached value is missing, and the right move is to go on to getData, exactly as if it had returned null. A failure in getData means there is nothing to deliver, so the task returns null, and onPostExecute relays null to the callbacks as it already does when getData returns null. A failure in postDoInBackground happens after the data is in hand, and the data is still good, so the task logs the failure and returns the data anyway. I give each step its own try with its own Log.e message, so the log shows which step broke and what the task did next. I catch only RuntimeException. None of these methods declares checked exceptions, and Errors should still go up.

I leave errorMessage alone. Its type is defined in the loader package and I don't want to guess how it is built, so getErrorMessage keeps returning whatever a subclass sets. Some API callers call getErrorMessage().getCode() when they see a failed result. Those paths will now see a null result more often than a crash, so whether errorMessage can be null there still has to be checked. The class header comment describes the flow, so it has to say how failures are handled too.

Two examples. If getData throws IllegalStateException, the exception now escapes and no callback fires. With the change, "getData failed, the task result will be null" is logged, postDoInBackground(null) still runs, and callbacks.onPostExecute(this, null) is called. If getData returns a value but a subclass's postDoInBackground throws while storing it, the value is lost today. With the change, the failure is logged and the value goes to onPostExecute unchanged.

Tests should use a task whose getData throws and check that onPostExecute gets null and done becomes true. They should also cover a task whose preDoInBackground throws but whose getData returns a value, which must be delivered, and a task whose postDoInBackground throws, which must still deliver the loaded value. The normal path must not change: preset data still skips getData, and a null from getData still reaches the callbacks as null.

@@ -1,7 +1,9 @@
 /*
  * Base load task: doInBackground first asks preDoInBackground for data, which by default returns
  * the data field a subclass may have filled earlier. It calls the abstract getData only when that
- * gives null, then hands the result to postDoInBackground before returning it. Pre-execute,
+ * gives null, then hands the result to postDoInBackground before returning it. A runtime
+ * exception from preDoInBackground falls through to getData, one from getData gives a null
+ * result, and one from postDoInBackground is logged without discarding the data. Pre-execute,
  * progress and result events are relayed to an optional AsyncTaskCallbacks listener.
  */
 package com.ixvario.commons.task;
@@ -42,14 +44,27 @@
     @Override
     protected T doInBackground(Void... params) {
         Log.d(TAG, "");
-        T data = preDoInBackground();
+        T data = null;
+        try {
+            data = preDoInBackground();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "preDoInBackground failed, falling back to getData", e);
+        }
         if (data == null) {
-            data = getData();
+            try {
+                data = getData();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "getData failed, the task result will be null", e);
+            }
             if (data != null) {
                 Log.d(TAG, "data was downloaded!");
             }
         }
-        postDoInBackground(data);
+        try {
+            postDoInBackground(data);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "postDoInBackground failed, returning the loaded data anyway", e);
+        }
         return data;
     }
 
